The `appver` common parameter can only be built when the app's version name consists of digits and dots. A name such as 1.2.3-beta4 makes the whole parameter set fail, with an error that does not say a version name was at fault. Names with a suffix should give the same number as the plain release. Names that still cannot be used should fail with a clear message quoting them.

`getCommonHeadParams` takes the result of `AppUtils.getAppVersionName()`, removes the dots and calls `toInt()` on what remains. That works for 1.2.3, which becomes 123, but any other non-digit character survives the `replace` and, unless it is a leading sign, makes `toInt()` throw. The method returns one map, so a single bad version name also costs the caller `brand`, `reqtime`, `channel` and the rest. The exception is little help either: it quotes the string after the dots are gone and mentions neither `appver` nor the version name.

Two different situations are mixed here. A pre-release or build suffix is ordinary in test builds, and the number in front of it is perfectly usable, so that case should simply work. I take the leading run of digits and dots and ignore the rest. Keeping every digit found anywhere in the name would be wrong, because 1.2.3-beta4 would turn into 1234, which is also what 12.3.4 gives. Stopping at the first foreign character gives 123, the value the plain 1.2.3 already produces.

The other situation is a name with no usable number. Falling back to 0 would be easy, but the value probably reaches a server as a request header, and an invented version there would hide the mistake. I prefer to keep failing, and to keep `NumberFormatException` so that any code catching it still does. The message should name `appver`, quote the full version name and give the cause. There are two causes worth separating: the name does not begin with a version number, or the joined digits do not fit in an `Int`.

With 1.2.3-beta4, the present expression tries to parse 123-beta4 and throws, whereas the new code stores 123. With 2024.12.31.100, the joined digits are 20241231100, which is above the `Int` maximum. Today that throws with only those digits in the message, while the new message quotes 2024.12.31.100 and says that the number does not fit. An empty name and v1.2.3 also go on failing, now with the explanation that the name does not begin with a version number. One oddity changes: a name with a leading minus sign parses today and will be rejected, which seems right for a version.

The parsing fits in a private helper in the companion object, next to `TIME_OUT`, since it needs no instance state. The comment above `appver` says that other characters throw, so it has to change as well. `RetrofitClientCN` extends this class and calls `getService`, and no signature it relies on is affected. A test should pin 123 for both 1.2.3 and 1.2.3-beta4, and check the exception type and the quoted name for an empty name, v1.2.3 and an oversized number. It can reach the map through a subclass, but it probably needs a way to control what `AppUtils` returns.

@@ -75,9 +75,9 @@
         commonParam["brand"] = brand
         commonParam["reqtime"] = System.currentTimeMillis()
         commonParam["reqAppSource"] = "cnsmw"
-        // The version name is stripped of dots and parsed as an Int, so 1.2.3 becomes 123. A name
-        // with any other non-digit character throws NumberFormatException.
-        commonParam["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
+        // The leading digits of the version name are joined into an Int, so 1.2.3 and 1.2.3-beta4
+        // both become 123. A name without a usable number throws NumberFormatException.
+        commonParam["appver"] = parseAppVersion(AppUtils.getAppVersionName())
         commonParam["reqimei"] = ""
         commonParam["channel"] = MmkvUtilSR.getString("dst_chl") ?: ""
         return commonParam
@@ -109,5 +109,27 @@
 
     companion object {
         private const val TIME_OUT = 5
+
+        /**
+         * Joins the digits at the start of [versionName] into one number. Reading stops at the
+         * first character that is neither a digit nor a dot, so digits in a suffix are not counted.
+         *
+         * @throws NumberFormatException if the name does not begin with a version number, or if
+         * the joined digits do not fit in an Int
+         */
+        private fun parseAppVersion(versionName: String): Int {
+            val digits = versionName
+                .takeWhile { it.isDigit() || it == '.' }
+                .replace(".", "")
+            if (digits.isEmpty()) {
+                throw NumberFormatException(
+                    "Cannot build appver: version name \"$versionName\" does not begin with a version number"
+                )
+            }
+            return digits.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "Cannot build appver: version name \"$versionName\" gives $digits, which does not fit in an Int"
+                )
+        }
     }
 }
